Binding a section block in the question palette does needless work: it reads every question's state and drops the result, and sets up the six-column grid again each time a block is reused. Scrolling should not pay for that, and the palette must look the same.

Each bind currently does two things that contribute nothing of their own. It creates a GridLayoutManager with six columns and installs it on the inner RecyclerView, even when that view already has an identical one from its previous section. It then walks all the questions, calls getState() on each and ignores the answer. The nav list is built afterwards in a separate loop, and the header comment says its models already carry the state, so the first loop feeds nothing.

The comment in the bind code credits both the new layout manager and the new inner adapter with keeping old questions out of a recycled block. Only the adapter holds questions; the layout manager knows columns and positions. So the grid setup belongs where the block is created, while the fresh adapter stays in bind. I configure it in onCreateViewHolder, once per holder. A single manager kept on the outer adapter is not an option, because a layout manager can be attached to only one RecyclerView at a time. Keeping the nav adapter across binds, or swapping it so that cells are reused, would save more, but it depends on how TestNavAdapter ties its cells to its data, which still has to be checked.

Take a section with eight questions. Today the discarded loop fetches the question list nine times, once for the size and once per item, and makes eight getState() calls, all before the nav list is started. Afterwards that stretch makes none. If five sections pass through two recycled blocks, five binds create five layout managers now and two afterwards.

The palette in TestActivity only constructs this adapter with the section list, so nothing changes for it. Setting a different adapter discards the old cells, so a reused grid should still start at its first question. A test should bind one holder to a long section and then a short one, and check that the layout manager is the same instance with six columns and that only the second section's questions appear. The two comments that promise a fresh grid on each bind need rewording.

@@ -1,6 +1,6 @@
 /*
  * Shows each test section as a titled block holding a grid of its questions. Binding fills the
- * title, then gives the block's inner RecyclerView a fresh six-column grid and a TestNavAdapter.
+ * title, then gives the block's inner six-column RecyclerView a fresh TestNavAdapter.
  * That adapter is built from one TestNavModel per question, carrying the section id and the
  * question's id, text and state.
  */
@@ -49,15 +49,8 @@
         final PricingPlansBinding binding = testSectionViewHolder.binding;
         final TextView textView = (TextView)binding.name;
         textView.setText((CharSequence)testSectionModel.getSectionTitle());
-        // A new layout manager and a new inner adapter are created on every bind, so a recycled
-        // block never shows the previous section's questions.
-        final GridLayoutManager layoutManager = new GridLayoutManager(binding.getRoot().getContext(), 6);
-        ((RecyclerView)binding.recyclerView).setLayoutManager(layoutManager);
-        ((RecyclerView)binding.recyclerView).setHasFixedSize(true);
-        for (int size = testSectionModel.getTestQuestionModelArrayList().size(), i = 0; i < size; ++i) {
-            final Object value = testSectionModel.getTestQuestionModelArrayList().get(i);
-            ((TestQuestionModel)value).getState();
-        }
+        // A new inner adapter is created on every bind, so a recycled block never shows the
+        // previous section's questions. The grid itself is set up in onCreateViewHolder.
         // The nav list keeps the section's question order, so nav item j comes from question j.
         final ArrayList list = new ArrayList();
         for (int size2 = testSectionModel.getTestQuestionModelArrayList().size(), j = 0; j < size2; ++j) {
@@ -71,7 +64,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         final View itemView = ViewInflater.inflateChecked(viewGroup, R.layout.test_ui_2_section_dialog_layout, viewGroup, false, "inflate(...)");
-        return new TestSectionViewHolder(itemView);
+        final TestSectionViewHolder testSectionViewHolder = new TestSectionViewHolder(itemView);
+        // The grid is the same for every section, so each block gets its own layout manager once.
+        final RecyclerView grid = (RecyclerView)testSectionViewHolder.binding.recyclerView;
+        grid.setLayoutManager(new GridLayoutManager(itemView.getContext(), 6));
+        grid.setHasFixedSize(true);
+        return testSectionViewHolder;
     }
 
     public final class TestSectionViewHolder extends RecyclerView.ViewHolder
